The collapsed attachment list in the mail viewer decides how many attachments fit only when its area first gets a width. If that area later becomes wider or narrower while the same view stays on screen, the collapsed list keeps its old limit until new data arrives or the expander is used, and whoever asked for the fitting count is left with the old number. The limit and the reported count should follow the available width for as long as the view is in a window, with nothing left registered on the window once the view has gone.

The constructor registers a global layout callback on the flow's ViewTreeObserver. The callback waits until flow.getMeasuredWidth() is positive, then unregisters itself, calls onExpanderClicked(lastExpand) and hands computeCount() to the listener if there is one. The comment there says outright that the cap and the listener call happen only once, on the first measured layout.

That is the cause of the weakness. The count depends on the flow's width, and a width is not fixed for the life of a view. An activity that handles its own configuration changes, a split-screen divider being dragged, or a pane beside the mail growing or shrinking can all give the same flow a new width. By then nothing is watching.

Take the figures from the onExpanderClicked comment: a 300-wide flow with room for three items. Suppose also that a width of 600 has room for six. Today the first layout at 300 applies a cap of 3 and gives the listener 3. When the flow becomes 600 wide, no callback runs, so a collapsed list of eight attachments still shows three and the listener still believes 3. Going from 600 to 300 is worse, because six items stay visible where only three belong on the row.

With the new behaviour the first layout at 300 does the same as now: placedCount goes from COUNT_UNKNOWN to 3, the state is applied and the listener gets 3. At 600 the callback works out 6, sees that it differs from 3, applies lastExpand again and passes 6 on. A later pass at 600 works out 6 again and returns early.

The simplest idea is to leave out the unregistering and change nothing else. That does not work by itself. Applying the cap can add or remove views, which asks for another layout pass, which would apply the cap again, and the listener would be called on every pass in the window. So I need to remember what was last applied and act only on a difference.

I could remember the width or the count, and I choose the count. During a drag the width can change on many passes while the number that fits stays the same, and neither the adapter nor the listener has any use for those steps. The price is that the count is worked out on each layout pass with a positive width. It is a small calculation, so I accept that rather than carry a second remembered value.

An OnLayoutChangeListener on the flow would be another route, since it supplies old and new bounds. I stay with the global layout callback because the present code already relies on it together with getMeasuredWidth() to learn the first width. A Flow is a helper that ConstraintLayout treats specially, and I would rather not make the feature rest on how its own bounds are laid out.

A lasting callback raises the question of lifetime. The observer belongs to the window, not to the flow, so a callback that never leaves would hold the controller and its views after the viewer is closed while the activity goes on. The present code already has a small form of this: if the flow leaves before it ever has a positive width, nothing takes the callback off. I therefore tie registration to attachment, adding the callback in onViewAttachedToWindow and removing it in onViewDetachedFromWindow. Each of these asks the view for its current observer, because the one obtained before attachment need not be the one in use later.

MailViewerFragment builds the controller with its flow and its attachments section, probably while its view is being set up and before that view is in a window. The attach callback covers that order. If the flow is already attached at construction, no attach callback comes for the current window, so trackFlowWidth checks isAttachedToWindow() and registers directly. The two paths cannot both register for the same attachment. After a detach and a new attach, tracking resumes, and a count that differs from the remembered one is applied on the next layout.

A zero width needs some care. The present code ignores such passes, and I keep ignoring them as far as the cap and the listener go. However, if the flow falls back to zero after being measured, and setData or the expander runs in that time, the cap could be computed from that zero. If the width then returned to 300, the remembered 3 would match and the bad cap would stay. So a pass without a width sets placedCount back to COUNT_UNKNOWN, and the next positive width always applies the state afresh. The listener may then hear the same number twice in a row, which is harmless.

The expanded state also has to hold. The callback passes lastExpand back into onExpanderClicked, so an expanded list stays expanded when the width changes and a collapsed one stays collapsed. The listener is told the new count in both states, because the fitting number is of use to it even while everything is shown.

What a caller would notice is that a listener given to setOnPlaceListener can now be called again later, not just around the first measurement. The fragment passes a lambda that takes the size, and such a lambda probably updates the expander, so it should accept repeated calls, though that still has to be checked. A listener set on a measured flow gets its count straight away as before. If a listener calls back into onExpanderClicked, nothing loops, because placedCount is already updated when the listener runs and the callback itself only runs on layout.

One assumption remains: that the flow's width comes from its constraints and not from its contents. If it wrapped its children, capping them would shrink the width and could lower the next count. The one-time measurement would make little sense in such a layout either, so it is probably constrained, but the layout file is worth a look. The comments that speak of the first measurement only, in the file header, on the listener field and in setOnPlaceListener, become incomplete and have to say that the count is followed.

A test should lay the flow out at one width and then at another, and check that the collapsed cap changes and the listener receives both counts in order. It should also check that a repeated pass at the same width produces no further call, that an expanded list stays expanded across a resize, that a zero-width pass followed by the old width applies the cap again, and that no calls arrive after the flow is detached but do resume when it is attached once more at a width with a different count.

@@ -2,12 +2,14 @@
  * Shows attachment views inside a ConstraintLayout Flow and, when collapsed, caps how many are
  * visible at the count that fits the flow's measured width. A ViewContainerAdapter builds the
  * views, and a MaxSizeContainerAdapter wrapped around it applies the cap. The expand state is kept
- * in lastExpand and applied again once the flow is first measured and after every setData. An
- * optional listener is given that fitting count once a width is known.
+ * in lastExpand and applied again after every setData and whenever the fitting count changes,
+ * because the flow is measured for the first time or gets another width later. An optional listener
+ * is given that count each time. The width is followed while the flow is attached to a window.
  */
 package com.bravenix.mail.viewer.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
@@ -35,13 +37,21 @@
     private boolean lastExpand;
 
     /**
-     * Receives the number of attachments that fit. It may be set before or after the first
-     * measurement.
+     * Receives the number of attachments that fit, first when a width is known and again each time
+     * that number changes. It may be set before or after the first measurement.
      */
     @Nullable
     private Consumer<Integer> listener;
     private final MaxSizeContainerAdapter<AttachmentViewModel> adapter;
     private final Flow flow;
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Fitting count that the last layout pass applied, or COUNT_UNKNOWN while the flow has no width.
+     */
+    private int placedCount = COUNT_UNKNOWN;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onFlowLayout;
 
     public AttachmentsController(Flow flow, OnAttachmentActionListener listener, ConstraintLayout constraintLayout) {
         this.flow = flow;
@@ -51,26 +61,9 @@
                 constraintLayout,
                 new FlowAttachmentHolderBinder(flow, listener)
         );
-        // The number of attachments that fit is only known once the flow has been measured
-        flow.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Layout passes can run before the flow has a width, and a zero width
-                        // would give a useless count, so the code waits for a positive one.
-                        if (flow.getMeasuredWidth() > 0) {
-                            // Unregistering here makes the cap and the listener call happen only
-                            // once, on the first measured layout.
-                            flow
-                                    .getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                            onExpanderClicked(lastExpand);
-                            if (AttachmentsController.this.listener != null) {
-                                AttachmentsController.this.listener.accept(computeCount());
-                            }
-                        }
-                    }
-                });
+        // The number of attachments that fit is only known once the flow has been measured, and it
+        // changes with the flow's width
+        trackFlowWidth();
 
         // Wrapping the view adapter lets the number of shown items be capped without changing the
         // data it holds.
@@ -79,7 +72,8 @@
 
     /**
      * Passing true restores the adapter's default maximum. Passing false limits it to what fits,
-     * so with a 300-wide flow and room for three items, only three are shown.
+     * so with a 300-wide flow and room for three items, only three are shown. That limit is worked
+     * out again when the flow's width changes.
      */
     public void onExpanderClicked(boolean expand) {
         lastExpand = expand;
@@ -93,7 +87,7 @@
     public void setOnPlaceListener(Consumer<Integer> listener) {
         this.listener = listener;
         // If the flow is already measured, the count is given now; otherwise the global layout
-        // callback gives it later.
+        // callback gives it later. That callback also gives every later change of the count.
         if (flow.getMeasuredWidth() > 0) {
             listener.accept(computeCount());
         }
@@ -112,6 +106,47 @@
                 .canPlace(itemWidth);
     }
 
+    /**
+     * Follows the flow's width for as long as the flow is attached. The observer belongs to the
+     * whole window, so the callback is taken off again when the flow leaves it.
+     */
+    private void trackFlowWidth() {
+        flow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+        // An already attached flow gets no attach callback for its current window.
+        if (flow.isAttachedToWindow()) {
+            flow.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void onFlowLayout() {
+        if (flow.getMeasuredWidth() <= 0) {
+            // A zero width would give a useless count, so the code waits for a positive one and
+            // then applies the cap afresh.
+            placedCount = COUNT_UNKNOWN;
+            return;
+        }
+        final int count = computeCount();
+        // Applying the cap can cause another layout pass, which stops here.
+        if (count == placedCount) {
+            return;
+        }
+        placedCount = count;
+        onExpanderClicked(lastExpand);
+        if (listener != null) {
+            listener.accept(count);
+        }
+    }
+
     public int getCount() {
         return adapter.getCount();
     }
